The junk screen's summary row depends on two values stored as preference strings, and both break badly when the stored text is not what the screen expects. If the block mode value is empty or not a number, building the rows throws and the screen fails every time it resumes. If the cached total is empty, negative or otherwise not a number, it is never recounted and the broken text is shown forever. The screen should survive such stored values: a bad block mode should count as mode 0, and a bad total should be recounted from the database.

reloadItems builds the summary row from three preference strings: "ver", "total" and "BMS". Two of them are read as numbers, one in each of two ways, and neither way copes with malformed stored text. The block mode goes straight through Integer.parseInt, and the comment above that line already admits it throws NumberFormatException when the value is not an integer. The total is only ever compared with the literal "0". Any stored string other than exactly "0" is taken as a valid, final count.

The parse failure is the more serious of the two. reloadItems runs from U0 each time the fragment resumes, and also from the DataReadyEvent, ChangeBlockModeEvent and delete handlers. A "BMS" value of "" or "abc" therefore throws out of the resume path on every visit, with no way back short of clearing the app's data. Preference strings can end up like this through an older build, a partial write or a backup restore. Block mode 0 is already the default the code passes to getPreference, so falling back to 0 matches what the screen shows when nothing is stored at all.

The total has the opposite problem: it fails quietly instead of loudly. The cache is meant to say "counted once, keep it", and "0" acts as the marker for "not counted yet". But an empty string, "-3" or "x" are not "0" either, so they are kept and shown in the summary row for good. What the comparison really tries to ask is "is there a usable positive count stored?", and that is a numeric question, not a string one.

I want one small private helper that parses a stored preference string and returns a caller-given fallback on null or NumberFormatException. It trims surrounding spaces first, so " 2" reads as 2 instead of failing. Both call sites then use it with a fallback that suits each. The block mode uses 0, the same as the default. The total uses -1, and recounts whenever the parsed value is at most 0. I prefer this over wrapping each parseInt in its own try/catch inline, because the total check is a condition inside an if, and two copies of the same catch would drift apart. I also don't want to validate against a fixed set of block modes. Nothing in these lines says which modes exist, and the adapter probably interprets the number itself.

Walking through a few inputs. With "BMS" stored as "abc", the present code throws NumberFormatException inside reloadItems. The new code sets blockMode to 0 and builds the rows normally. With "total" stored as "", the present check "".equals("0") is false, so nothing is recounted and the row shows an empty total. The new check parses "" as the fallback -1, and -1 <= 0 is true. So if getAllNumbers returns 120 entries, "120" is stored and shown. With "total" stored as "120", both old and new code skip the recount. With "0", both recount, exactly as the existing comment describes for an empty database.

Three cases change in a way a caller could notice, and all three are intended. A stored total of "-3", which the old code showed as is, is now recounted. So is "00", which reads as zero: the old code treated it as a real count because it isn't the literal "0", and now it gets recounted like "0" does. A stored total that overflows an int, such as "99999999999", now fails to parse and is recounted instead of shown. Nothing changes in what gets written back: the recount still stores total + "", so the saved format stays the same. The "ver" value is only displayed, never parsed, so I leave it alone.

I also need to fix the comments this makes false. The comment on the total check says the count is recomputed "only while the stored value is \"0\"", so I rewrite it to describe the positive-integer rule while keeping its 120-entry example. The comment warning that Integer.parseInt throws goes away, replaced by one about the fallback. The class header gets a sentence saying how malformed stored values are treated.

A test should pin down four things. A "BMS" of "", "abc" or null gives blockMode 0 without throwing. A "BMS" of " 2" gives 2. A "total" of "", "-3" or "x" triggers a recount and stores the database size. A "total" of "120" is left untouched and not recounted.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one summary row and then the block history. The summary row holds the
- * version, total count and block mode read from preferences. The history rows come from
+ * version, total count and block mode read from preferences. A stored count that is not a positive
+ * integer is recounted, and a block mode that is not an integer is read as 0. The history rows come from
  * BlockDatabase, shown in a RecyclerView through JunkBackupAdapter, with a banner ad below. The
  * root view and adapter are built on the first onCreateView and reused after that. U0 registers
  * with the bus and rebuilds the rows, and P0 unregisters. Bus events and the delete action either
@@ -161,10 +162,11 @@
     }
 
     private void reloadItems() {
-        // The count is cached as a string and recomputed only while the stored value is "0". If
-        // getAllNumbers returns 120 entries, "120" is stored and never recounted. A database with
-        // no numbers stores "0" again, so it is recounted on every reload.
-        if (AppUtils.getPreference(u(), "total", "0").equals("0")) {
+        // The count is cached as a string and recomputed while the stored value is not a
+        // positive integer. If getAllNumbers returns 120 entries, "120" is stored and never
+        // recounted. A database with no numbers stores "0" again, so it is recounted on every
+        // reload. An empty, negative or non-numeric stored value is recounted too.
+        if (parseStoredInt(AppUtils.getPreference(u(), "total", "0"), -1) <= 0) {
             int total = BlockDatabase.getAllNumbers().size();
             AppUtils.setPreference(u(), "total", total + "");
         }
@@ -174,8 +176,8 @@
         BackupInfo backupInfo = new BackupInfo();
         backupInfo.version = AppUtils.getPreference(u(), "ver", "0");
         backupInfo.total = AppUtils.getPreference(u(), "total", "0");
-        // Integer.parseInt throws NumberFormatException if the stored value is not an integer.
-        backupInfo.blockMode = Integer.parseInt(AppUtils.getPreference(u(), "BMS", "0"));
+        // A stored value that is not an integer falls back to block mode 0 instead of throwing.
+        backupInfo.blockMode = parseStoredInt(AppUtils.getPreference(u(), "BMS", "0"), 0);
         // row types: 90001 backup info, 90003 block history header, 90002 block history entry
         ListItem<BackupInfo> info = new ListItem<>();
         info.type = 90001;
@@ -201,6 +203,21 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Reads an integer that was stored as a preference string. Surrounding spaces are ignored;
+     * a missing, empty or non-integer value gives the fallback instead of throwing.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onItemAction(int position, int action) {
         // Only the delete action is handled, and it clears the whole history whatever the
